A caller that cares about a single button can only follow all of a user's sound rows and pick out the one it needs after every table change. Let it follow just the sound name chosen for one button of one user, kept current as the table changes, with null when nothing is chosen. Existing reads and writes should keep working as they do.

The class comment sums up the reads on offer: a one-shot list of the distinct user ids, or a Flow of one user's rows that runs again whenever the table changes. Nothing sits between the two. Code that draws or plays one button has to take the whole list, search it for its buttonIndex, and decide for itself what a missing row means. Each such caller repeats that search, and two callers can easily settle the missing case differently.

I want a second Flow, observeSoundName, that takes a user id and a button index and emits a single String or null. Filtering belongs in the SQL, since the table already holds userId and buttonIndex and only soundName is needed back. Mapping the existing list flow in Java would still read every row and build an object for each, only to throw most of them away. Widening the existing flow with a filter argument would leave callers unwrapping a list, so a separate method is cleaner and leaves the present signatures alone.

Take user 7 with rows for buttons "1" and "2", named "bell" and "drum". Today a caller interested in "2" receives both rows and searches them; with the new method, 7 and "2" give "drum" directly. For 7 and "3" no row matches, the cursor is empty, and the flow emits null. A row whose soundName is NULL also gives null, because both cases mean that no sound is chosen. If a caller ever has to tell them apart, the full list flow still serves.

Two details of the query matter. The button index may be null, and an equals comparison with NULL never matches, so I compare with IS, which behaves like equals for ordinary strings and also finds rows stored without a button index. Several rows could also share a user and button, as a unique constraint on that pair is something I still have to check. Ordering by id descending with a limit of 1 makes the answer definite: the highest id wins, which is probably the most recent insertion. The flow watches the whole SoundConfiguration table, so a change to another button also triggers a run and may emit the same name again; that is harmless for a caller that just shows the value.

The query object has to live as long as the callable, so each run closes only its cursor and the statement is released in finalize. The class comment lists the kinds of read, so it needs to mention the new one. The database class builds this store for its soundEffectDao field; if that field is typed as the DAO interface, which is probable, exposing the method there is a separate follow-up. A test should pin down the matching name, null for an absent button, a null button index finding its row, the highest id winning among duplicates, and a fresh emission after an update.

@@ -2,8 +2,9 @@
  * Stores per-user sound choices in the SoundConfiguration table, as rows holding a user id, a
  * button index, a sound name and an id. Each method takes a Continuation and runs its work through
  * CoroutinesRoom. Writes go through an insert-or-replace adapter and a shared UPDATE statement,
- * each inside a transaction. Reads return either a one-shot list of the distinct user ids present
- * or a Flow of one user's rows that runs again whenever the table changes.
+ * each inside a transaction. Reads return a one-shot list of the distinct user ids present, a Flow
+ * of one user's rows, or a Flow of the sound name chosen for one button of one user. Both flows run
+ * again whenever the table changes.
  */
 package com.norverex.android.base.sounds;
 
@@ -235,6 +236,41 @@
   }
 
   /**
+   * Emits the sound name stored for one button of one user, or null while no name is stored.
+   */
+  public Flow observeSoundName(final long userId, final String buttonIndex) {
+    // IS, unlike =, also matches a NULL buttonIndex. If several rows match, the highest id wins.
+    final String _sql = "SELECT soundName FROM SoundConfiguration WHERE userId = ? AND buttonIndex IS ? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, userId);
+    if (buttonIndex == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, buttonIndex);
+    }
+    return CoroutinesRoom.createFlow(database, false, new String[] {"SoundConfiguration"}, new Callable<String>() {
+      @Override
+      public String call() {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+            return null;
+          }
+          return _cursor.getString(0);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // Every emission reuses the statement, so it is released only with the callable.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
    * Returns the shared immutable empty list from Collections; callers cannot add to it.
    */
   public static List emptyList() {
